Importing a code table is destructive before it knows whether the text is usable. In both modes the existing tables are dropped and recreated before a single line is checked. When the text then turns out to have more than 50 malformed lines, the import gives up and leaves the database empty. In main mode the index is gone as well.

A refused text should leave the previous tables exactly as they were. All lines should be read and checked first, and the database should be rebuilt only once the text is known to be acceptable. Statuses and done codes must stay as they are today.

Today run() opens the database, sets the pragmas, and drops and recreates the tables immediately after the "at least two usable lines" check. Only after that does it start looking at individual lines. Both modes have a bail-out when more than 50 lines are malformed. Assist mode posts status 0 and done code 2. Main mode posts status 1, then rolls back its insert transaction and posts done code 2. The comments spell out what this does to the data. In assist mode "the tables have already been dropped and recreated empty". In main mode "the DROP and CREATE ran before it began, so CodeTable is left empty". So a user who picks the wrong file, or a file with the wrong separator, loses their working table. The refusal itself is correct, but its side effect is not.

The cause is purely one of ordering. The validation needs nothing from the database.

In assist mode the first pass only fills codeToTableMap and tableToCodeMap. It never touches db except to close it on abort. The database is first needed when the TableCode pass begins.

In main mode the loop interleaves three jobs: parsing, weight assignment and inserting. Nothing about the parsing depends on the inserts, so it can be split out.

So I move the whole parse step ahead of the openOrCreateDatabase call, the pragmas and the DROP/CREATE statements.

In assist mode this means the two maps are declared before the mode split and the first pass runs unchanged. The only difference is that its abort no longer calls db.close(), because db does not exist yet at that point. After the first pass, the database block runs, and a second if (assist) carries the TableCode and CodeTable passes exactly as before.

In main mode a new parse branch produces a list of rows, each a String array of Code, "Table" and Weight. The insert branch then walks that list inside the existing transaction and builds the index at the end. Because that branch can no longer abort, the aborted flag, the conditional around the index, and the trailing abort block all disappear.

I considered the cheaper-looking alternative the code almost invites: move the DROP and CREATE inside the transaction, so the existing rollback would restore the old tables. SQLite does allow DDL in a transaction, but this only fits main mode neatly. Assist mode writes in two separate transactions, and its refusal happens before either begins. It would need one transaction spanning all three passes. Even then the database would be opened, and possibly created, for a text that is going to be refused. Parsing first is simpler, and it applies to both modes the same way. It also means a refused import never creates the database file if there was none.

The cost is memory. In main mode each accepted line is held once more as a three-element array while lines is still alive. That is one extra array per line of a text that is already fully in memory as a String and as a list. I accept it, as the alternative is a second parse of every line during insertion.

The order of posts to the main handler has to stay identical, since the UI presumably reacts to them in sequence.

In assist mode, ProgressMessageRunnable 0 is still posted before the first pass. On abort the posts are status 0 and then done code 2. On success they are ProgressMessageRunnable 1 and 2, then the dispatch and finish runnables, as today.

In main mode, ProgressMessageRunnable 3 is posted before parsing, where it used to sit before the loop. The abort path still posts status 1 and then done code 2, now back to back and without a rollback in between. The success path posts ProgressMessageRunnable 4 before building the index.

The one visible difference concerns progress calls in main mode. Before, progressFunc was invoked for valid rows while the loop ran, so an aborted import could report partial progress first. Now progress is reported only while rows are written, so a refused main-mode text reports nothing beyond the initial invoke(0, total).

The row counting during writing keeps its semantics. rowCount counts inserted rows, and the `rowCount == lines.size()` condition still compares against the original non-empty line count. The final invoke(total, total) still follows the index creation.

Weight assignment must not drift. weightCounter still starts at 1000000 and is incremented for every line, malformed ones included, before the line is checked. This now happens in the parse loop. Take "ab\tx\t5" followed by "cd\ty". The first line gives the row {x, ab, "5"}, and the second gives {y, cd, "1000002"}. Both the current code and the new code insert exactly those rows. The Code/"Table" swap happens when the row is built, so the insert just writes row[0], row[1] and row[2]. The comment about the swap moves with it.

Now a concrete refusal in main mode. Suppose an existing, indexed CodeTable and a new text of 60 lines with no tab at all.

With the present lines, the index and table are dropped and CodeTable is recreated. The loop counts 51 errors, and status 1 is posted. The transaction ends without success and the database is closed, leaving an empty CodeTable and no CodeTable_index. Done code 2 follows.

With the new lines, ProgressMessageRunnable 3, status 1 and done code 2 are posted in that order, and the database is never opened. The old table and index remain intact.

In assist mode the same text used to leave both TableCode and CodeTable empty. Now they are untouched, and status 0 and done code 2 still arrive.

Java's definite-assignment rules need attention. rowCount is declared without an initializer and was assigned separately inside each mode branch. Now the second if (assist) reads it after the first if/else, so both branches of the first split must assign it. The main parse branch therefore sets rowCount = 0, and the insert branch no longer resets it. db is now declared after the first split and before the second, so every later use, including the final db.close(), still sees it. The errorCount, sz and lineParts locals live in separate blocks and don't clash.

Several comments become false and need mending. The file header describes the flow, so it gets a sentence about parsing before the database is touched. The moved map comment now sits above the declarations. The assist abort comment no longer claims the tables were emptied. The main-mode abort comment is replaced with one that says the existing table and index survive. The DROP comment now states that it runs only after parsing succeeded. The closing comment about what lines holds stays true: main mode still leaves it as the original non-empty lines, and assist mode still ends with the concatenated-code rows.

A test should pin down the essential guarantee. It should seed a database with rows (and, for main mode, the index), run a malformed text of more than 50 bad lines in each mode, and assert the exact status and done codes. It should also assert that the previous rows and the index are still present.

A second test should import a well-formed main-mode text that mixes explicit and default weights, plus a few malformed lines below the limit. It should check that the stored weights are 1000000 plus the line position for defaulted lines, and that Code and "Table" are swapped as before. An assist-mode success test should confirm the TableCode and CodeTable contents are unchanged from today.

@@ -2,8 +2,10 @@
  * Loads a code table text and rebuilds a SQLite database from its tab-separated lines, all within
  * run(). The text comes from the app assets when the asset opens, and otherwise from a file under
  * the app's files directory. In assist mode one pass gathers two maps, which are then written as
- * the TableCode and CodeTable tables. In main mode each line becomes a weighted CodeTable row, and
- * an index is built at the end. Progress and showMessage calls go straight to their callbacks,
+ * the TableCode and CodeTable tables. In main mode each line is parsed into a weighted CodeTable
+ * row, and an index is built at the end. All parsing finishes before the database is opened, so a
+ * text refused for malformed lines leaves the previous tables and index in place. Progress and
+ * showMessage calls go straight to their callbacks,
  * while status and done notices are posted to the main handler, and every exit posts a done
  * runnable with its own number.
  */
@@ -162,6 +164,114 @@
     Integer current = progressTemp;
     progressFunc.invoke(current, total);
 
+    // Every line is parsed and checked before the database is opened, so a text refused for too
+    // many malformed lines leaves the existing tables untouched.
+    // tableToCodeMap maps each second-column value to the concatenated first-column codes seen
+    // for it, and codeToTableMap maps each code to one second-column value. Both keep file
+    // order. They are filled only in assist mode.
+    LinkedHashMap tableToCodeMap = new LinkedHashMap();
+    LinkedHashMap codeToTableMap = new LinkedHashMap();
+    // In main mode each well-formed line becomes a {Code, Table, Weight} row, ready to insert.
+    ArrayList mainRows = new ArrayList();
+
+    // report progress roughly once per percent
+    int maxCount = Math.max(1, lines.size() / 100);
+    // In assist mode rowCount keeps counting across all three passes, so progress is measured
+    // against a total that grows before each later pass.
+    int rowCount;
+
+    if (assist) {
+      h.post(new ProgressMessageRunnable(callback, context, 0));
+
+      rowCount = 0;
+      int errorCount = 0;
+
+      Log.d("CodeTableImporter", "Processing assist code first pass, total lines: " + lines.size());
+
+      for (Object ptr : lines) {
+        rowCount++;
+        String lineStr = (String) ptr;
+
+        List parts = StringUtils2.split(lineStr, new String[]{"\t"}, 0);
+
+        // After more than 50 lines that lack exactly two non-empty tab fields, the import stops
+        // with status 0 and done code 2. The database has not been opened yet, so TableCode and
+        // CodeTable keep their previous contents.
+        if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() == 0 || ((CharSequence) parts.get(1)).length() == 0) {
+          errorCount++;
+          if (errorCount > 50) {
+            h.post(new StatusMessageRunnable(callback, 0));
+            h.post(new DoneCallbackRunnable(doneListener, 2));
+            return;
+          }
+          continue;
+        }
+
+        // A repeated code is overwritten only by a value longer or shorter than one character. For
+        // example, "ab\tz" then "ab\txy" ends as xy, and "ab\txy" then "ab\tz" also keeps xy.
+        if (!codeToTableMap.containsKey(parts.get(0)) || ((String) parts.get(1)).length() != 1) {
+          codeToTableMap.put(parts.get(0), parts.get(1));
+        }
+
+        // Codes are joined with no separator: "a\tx" followed by "b\tx" maps x to "ab".
+        if (tableToCodeMap.containsKey(parts.get(1))) {
+          tableToCodeMap.put(parts.get(1), "" + tableToCodeMap.get(parts.get(1)) + parts.get(0));
+        } else {
+          tableToCodeMap.put(parts.get(1), parts.get(0));
+        }
+
+        // The rowCount == lines.size() test forces a last update even when the size is not a
+        // multiple of maxCount; for example, 250 lines give maxCount 2.
+        if (rowCount % maxCount == 0 || rowCount == lines.size()) {
+          progressFunc.invoke(rowCount, total);
+        }
+      }
+    } else {
+      rowCount = 0;
+      Log.d("CodeTableImporter", "Processing main code table, total lines: " + lines.size());
+
+      h.post(new ProgressMessageRunnable(callback, context, 3));
+
+      // lines without an explicit weight get an increasing default weight
+      int weightCounter = 1000000;
+      int errorCount = 0;
+
+      for (Object o : lines) {
+        String lineStr = (String) o;
+
+        // The counter advances on every line, malformed ones included, so line n gets a default
+        // weight of 1000000+n; for example, the third line gets 1000003.
+        weightCounter++;
+
+        List lineParts = StringUtils2.split(lineStr, new String[]{"\t"}, 0);
+        int sz = lineParts.size();
+
+        // A line is malformed when it has fewer than two or more than three fields or an empty
+        // first or second field. More than 50 such lines post status 1 and done code 2 and end
+        // the import before the database is opened, so the existing CodeTable and its index stay.
+        if (2 > sz || sz >= 4 || ((CharSequence) lineParts.get(0)).length() == 0 || ((CharSequence) lineParts.get(1)).length() == 0) {
+          errorCount++;
+          if (errorCount > 50) {
+            h.post(new StatusMessageRunnable(callback, 1));
+            h.post(new DoneCallbackRunnable(doneListener, 2));
+            return;
+          }
+          continue;
+        }
+
+        String weight;
+        // An explicit third field is stored as given, with no numeric check.
+        if (lineParts.size() == 3) {
+          weight = (String) lineParts.get(2);
+        } else {
+          weight = String.valueOf(weightCounter);
+        }
+
+        // As in assist mode, the second field goes to Code and the first to "Table".
+        mainRows.add(new String[]{(String) lineParts.get(1), (String) lineParts.get(0), weight});
+      }
+    }
+
     String dbName = assist ? "assist.database" : "mainCodeTable.database";
     File dbFile = context.getDatabasePath(dbName);
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -169,8 +279,9 @@
     String pragmaStatements = "PRAGMA page_size = 4096;\nPRAGMA locking_mode = EXCLUSIVE;\nPRAGMA temp_store = MEMORY;\nPRAGMA cache_size = 40960;\nPRAGMA mmap_size = 40960;\nPRAGMA synchronous = off;";
     db.execSQL(pragmaStatements);
 
-    // The old tables are dropped first, so an import replaces the previous data rather than
-    // merging with it. The unique keys here are CodeTable.Code and TableCode."Table".
+    // Parsing has succeeded, so the old tables are dropped now and the import replaces the
+    // previous data rather than merging with it. The unique keys here are CodeTable.Code and
+    // TableCode."Table".
     if (assist) {
       db.execSQL("DROP TABLE IF EXISTS 'TableCode';");
       db.execSQL("DROP TABLE IF EXISTS 'CodeTable';");
@@ -182,65 +293,7 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS CodeTable (Code VARCHAR NOT NULL ,\"Table\" VARCHAR NOT NULL , Weight INTEGER NOT NULL  DEFAULT 0);");
     }
 
-    // report progress roughly once per percent
-    int maxCount = Math.max(1, lines.size() / 100);
-    // In assist mode rowCount keeps counting across all three passes, so progress is measured
-    // against a total that grows before each later pass.
-    int rowCount;
-
     if (assist) {
-      h.post(new ProgressMessageRunnable(callback, context, 0));
-
-      rowCount = 0;
-      int errorCount = 0;
-      // tableToCodeMap maps each second-column value to the concatenated first-column codes seen
-      // for it, and codeToTableMap maps each code to one second-column value. Both keep file
-      // order.
-      LinkedHashMap tableToCodeMap = new LinkedHashMap();
-      LinkedHashMap codeToTableMap = new LinkedHashMap();
-
-      Log.d("CodeTableImporter", "Processing assist code first pass, total lines: " + lines.size());
-
-      for (Object ptr : lines) {
-        rowCount++;
-        String lineStr = (String) ptr;
-
-        List parts = StringUtils2.split(lineStr, new String[]{"\t"}, 0);
-
-        // After more than 50 lines that lack exactly two non-empty tab fields, the import stops.
-        // The tables have already been dropped and recreated empty, and status 0 and done code 2
-        // are posted.
-        if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() == 0 || ((CharSequence) parts.get(1)).length() == 0) {
-          errorCount++;
-          if (errorCount > 50) {
-            db.close();
-            h.post(new StatusMessageRunnable(callback, 0));
-            h.post(new DoneCallbackRunnable(doneListener, 2));
-            return;
-          }
-          continue;
-        }
-
-        // A repeated code is overwritten only by a value longer or shorter than one character. For
-        // example, "ab\tz" then "ab\txy" ends as xy, and "ab\txy" then "ab\tz" also keeps xy.
-        if (!codeToTableMap.containsKey(parts.get(0)) || ((String) parts.get(1)).length() != 1) {
-          codeToTableMap.put(parts.get(0), parts.get(1));
-        }
-
-        // Codes are joined with no separator: "a\tx" followed by "b\tx" maps x to "ab".
-        if (tableToCodeMap.containsKey(parts.get(1))) {
-          tableToCodeMap.put(parts.get(1), "" + tableToCodeMap.get(parts.get(1)) + parts.get(0));
-        } else {
-          tableToCodeMap.put(parts.get(1), parts.get(0));
-        }
-
-        // The rowCount == lines.size() test forces a last update even when the size is not a
-        // multiple of maxCount; for example, 250 lines give maxCount 2.
-        if (rowCount % maxCount == 0 || rowCount == lines.size()) {
-          progressFunc.invoke(rowCount, total);
-        }
-      }
-
       // lines is reused: it now holds "value\tcode" rows, and total grows by their count.
       lines.clear();
       Iterator lastIt = codeToTableMap.entrySet().iterator();
@@ -339,48 +392,13 @@
         db.endTransaction();
       }
     } else {
-      rowCount = 0;
-      Log.d("CodeTableImporter", "Processing main code table, total lines: " + lines.size());
-
-      h.post(new ProgressMessageRunnable(callback, context, 3));
+      Log.d("CodeTableImporter", "Writing main code table rows: " + mainRows.size());
 
       db.beginTransaction();
 
-      boolean aborted = false;
       try {
-        // lines without an explicit weight get an increasing default weight
-        int weightCounter = 1000000;
-        int errorCount = 0;
-
-        for (Object o : lines) {
-          String lineStr = (String) o;
-
-          // The counter advances on every line, malformed ones included, so line n gets a default
-          // weight of 1000000+n; for example, the third line gets 1000003.
-          weightCounter++;
-
-          List lineParts = StringUtils2.split(lineStr, new String[]{"\t"}, 0);
-          int sz = lineParts.size();
-
-          // A line is malformed when it has fewer than two or more than three fields or an empty
-          // first or second field. More than 50 such lines post status 1 and abort.
-          if (2 > sz || sz >= 4 || ((CharSequence) lineParts.get(0)).length() == 0 || ((CharSequence) lineParts.get(1)).length() == 0) {
-            errorCount++;
-            if (errorCount > 50) {
-              h.post(new StatusMessageRunnable(callback, 1));
-              aborted = true;
-              break;
-            }
-            continue;
-          }
-
-          String weight;
-          // An explicit third field is stored as given, with no numeric check.
-          if (lineParts.size() == 3) {
-            weight = (String) lineParts.get(2);
-          } else {
-            weight = String.valueOf(weightCounter);
-          }
+        for (Object o : mainRows) {
+          String[] row = (String[]) o;
 
           rowCount++;
           if (rowCount % maxCount == 0 || rowCount == lines.size()) {
@@ -388,32 +406,22 @@
           }
 
           ContentValues values = new ContentValues();
-          // As in assist mode, the second field goes to Code and the first to "Table".
-          values.put("Code", (String) lineParts.get(1));
-          values.put("\"Table\"", (String) lineParts.get(0));
-          values.put("Weight", weight);
+          // The row already holds Code, "Table" and Weight in that order.
+          values.put("Code", row[0]);
+          values.put("\"Table\"", row[1]);
+          values.put("Weight", row[2]);
           db.insert("CodeTable", null, values);
         }
 
-        // On abort the transaction ends without success and its inserts roll back, but the DROP
-        // and CREATE ran before it began, so CodeTable is left empty.
-        if (!aborted) {
-          h.post(new ProgressMessageRunnable(callback, context, 4));
-          // The index is built after all inserts, inside the same transaction.
-          db.execSQL("CREATE INDEX 'CodeTable_index' ON 'CodeTable' ('Code' ASC, 'Table' ASC, 'Weight' ASC)");
-
-          progressFunc.invoke(total, total);
-
-          db.setTransactionSuccessful();
-        }
+        h.post(new ProgressMessageRunnable(callback, context, 4));
+        // The index is built after all inserts, inside the same transaction.
+        db.execSQL("CREATE INDEX 'CodeTable_index' ON 'CodeTable' ('Code' ASC, 'Table' ASC, 'Weight' ASC)");
+
+        progressFunc.invoke(total, total);
+
+        db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
-      }
-
-      if (aborted) {
-        db.close();
-        h.post(new DoneCallbackRunnable(doneListener, 2));
-        return;
       }
     }
 
